When a follow from a recommended-user card starts the supplement-card request, nothing ties the answer to the follow that asked for it. If the holder is rebound to another card, the user unfollows, or the user follows again before the answer arrives, the late answer still reports. It hides progress on whatever user the follow button now shows and sends success or failure to the listener under the current adapter position. Each answer should count only while it belongs to the latest follow of the card still bound, and otherwise be dropped silently.

Today onFollowActionDone handles a completed follow of the bound card's user when onFollowSuccessListener is set. It builds the supplement request with fetchSupplementCards and enqueues it with an anonymous Callback. That callback hands the response to handleSupplementResponse or calls notifyFollowFailed on failure. Nothing about the request is kept: the holder has no reference to the Call and no record of which follow the callback belongs to. Both callback paths finish by touching this.followButton and calling onFollowSuccessListener with getAdapterPosition().

That is a problem because a view holder outlives its bindings. bind overwrites card, clears followedCard and rebinds the follow button to the new user, but it leaves a request started for the previous card alone. When that request answers, handleSupplementResponse compares the captured user, not the bound one, with the response. So a late answer can still match and set followedCard for a binding it has nothing to do with.

Take a concrete case. The holder shows user 42, the follow completes, and the request is sent. Before the answer arrives the list scrolls and the holder is rebound to user 77. The answer then comes back with a first card whose profileUserId is 42. Under the present lines the captured user2 has id 42, so the match succeeds. followedCard becomes that card, the button now bound to 77 gets hideProgress(true), and the listener receives onFollowStateChanged with state 2 and the position of 77's row. With the change, the bind for 77 has already abandoned the request, so the answer is dropped. Nothing about 77's row or the listener changes.

The second case is a quick unfollow. The user follows 42 and then unfollows before the answer. The unfollow branch calls onFollowUserChanged, and later the stale answer reports state 2 with a supplement card for a user who is no longer followed. Following twice has a similar problem: two requests run at once, and either can report after the other. I want only the newest follow of the bound user to be able to report.

I keep two things on the holder: the Call currently in flight, and an int that grows every time the pending request is abandoned or replaced. One public method increases the counter, clears the stored Call and cancels it. A private check compares a captured value with the counter. Each enqueue captures the counter value current when it starts and stores its Call. Both onResponse and onFailure return at once when the captured value no longer matches. Only when it still matches do they clear the stored Call and go on as today.

Why a counter and not only cancelling the Call? With a retrofit-style client, cancelling usually still delivers onFailure. Cancellation can also lose a race with a response that is already being delivered. If I only cancelled, the cancelled request would reach notifyFollowFailed and report state 1 for a follow that nobody cares about any more. The counter makes the callbacks themselves decide whether they are stale. The counter goes up before cancel is called, so a failure delivered straight from cancel is already treated as stale. Cancelling is still worth doing, because it stops network work whose result will be thrown away.

I also considered comparing the bound card's user id with user2 inside the callback instead of counting. That would catch the rebind case. But it misses an unfollow followed by a refollow of the same user, and a rebind to a different card for the same user. Both keep the same id while the old request is plainly out of date. The counter covers every case with one comparison.

I put the filter at the callback site, not inside handleSupplementResponse, on purpose. Subclasses override handleSupplementResponse. DirectRecommendUserViewHolder calls notifyFollowFailed in its own override and then defers to super. A check inside the base method would run too late for that subclass. Filtering before handleSupplementResponse is called covers every override, and the method keeps its signature and what it does once called.

In bind, the cancel runs right after card is stored and before followedCard is cleared. That covers the early return for a card without user info too, so even an empty binding stops an older request from reporting into it. In onFollowActionDone, the cancel runs as soon as the new-follow branch is taken and before the user-id check. So the immediate notifyFollowFailed for a missing or non-positive id also replaces any earlier request. That branch still returns false, and the other paths still return true, as the method's comment says.

The unfollow branch changes shape. It is now taken whenever baseUser.isFollowing() is false, and there it always abandons the pending request. Then, as before, it calls onFollowUserChanged only when onFollowSuccessListener is set and the card has a user. So the listener sees exactly what it saw before for an unfollow. The early return when isFollowed is false stays where it was, so that path still only syncs the relation and leaves any request alone. Making it cancel too would depend on what that flag means. When the user is following but no listener is set, nothing is sent and nothing is cancelled. A request only exists when a listener was set when the follow completed.

As for threads, followedCard is already volatile because the callback writes it, so I make the counter volatile as well. The increment is not atomic. But it only happens on paths driven by bind and the follow button, which run on the main thread, and the callbacks only read it. So a plain read-compare is enough. The stored Call is private, is only written from the same places and from the current request's callbacks, which clear it, and nothing outside the holder needs it.

The cancelling method is public so an adapter can also abandon a pending request when it recycles or detaches the holder. Nothing calls it from outside yet, so existing callers behave as before apart from the stale reports going away. sendFollowEvent, the abstract hooks, and the request URL and parameters stay the same. The class comment gets a sentence saying that only the newest request may report.

A test should pin several things. A response or failure that arrives after a rebind calls neither hideProgress nor any listener method. After follow then unfollow, the listener sees onFollowUserChanged and never state 2. After two follows, only the second request's answer reports, and a cancel that shows up as onFailure does not produce state 1. A normal follow whose answer arrives with no interruption must still report state 2 with the matched card, and a failure must still report state 1.

@@ -6,7 +6,8 @@
  * follow completes, onFollowActionDone syncs the card's relation. For a new follow with a success
  * listener present, it also fetches a supplement card over the network. handleSupplementResponse
  * or notifyFollowFailed then report the outcome to onFollowSuccessListener, sharing the card and
- * followedCard fields with bind.
+ * followedCard fields with bind. Only the newest supplement request may report: rebinding, following
+ * the bound user again or unfollowing abandons the one in flight, and its late callbacks are dropped.
  */
 package com.bytedance.ugc.dockerview.usercard.viewholder;
 
@@ -77,6 +78,16 @@
      * is written inside the network callback and read by the listener calls.
      */
     public volatile RecommendUserCard followedCard;
+    /**
+     * Supplement request currently in flight for the bound card, or null when none is pending; it
+     * is cancelled by the next bind, the next follow of the bound user, or an unfollow.
+     */
+    private Call<SupplementUserCardsResponse> supplementCall;
+    /**
+     * Increased whenever the pending supplement request is abandoned or replaced; a callback whose
+     * captured value no longer matches belongs to an earlier request and is ignored.
+     */
+    private volatile int supplementRequestId;
 
     /**
      * Looks up the child views into the shared fields, including the base class's
@@ -129,6 +140,9 @@
     @Override
     public void bind(final RecommendUserCard recommendUserCard, final int position) {
         this.card = recommendUserCard;
+        // A supplement request started for the previously bound card must not report into this
+        // binding, so it is abandoned before anything else changes.
+        cancelSupplementRequest();
         // Cleared before the null check so a supplement card matched during an earlier bind is not
         // carried into this one.
         this.followedCard = null;
@@ -220,6 +234,28 @@
     public abstract void openProfileSchema(Context context, RecommendUserCard recommendUserCard, int position);
 
     public abstract String getFollowSource();
+
+    /**
+     * Abandons the supplement request in flight, if any. Its callbacks may still arrive but are
+     * dropped, so they neither touch the follow button nor call onFollowSuccessListener.
+     */
+    public void cancelSupplementRequest() {
+        // The id moves first so that a failure delivered by cancel itself is already stale.
+        this.supplementRequestId++;
+        Call<SupplementUserCardsResponse> call = this.supplementCall;
+        this.supplementCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True when requestId still names the latest supplement request, meaning no bind, new follow
+     * or unfollow has happened since it was started.
+     */
+    private boolean isCurrentSupplementRequest(int requestId) {
+        return requestId == this.supplementRequestId;
+    }
 
     /**
      * Progress is hidden with true and the listener receives state 1 with followedCard, which
@@ -286,25 +322,48 @@
             }
             if (baseUser.isFollowing() && this.onFollowSuccessListener != null) {
                 final TTUser user2 = this.card.getUser();
+                // Only the newest follow may report, so a request still pending from an earlier
+                // follow of this user is abandoned first.
+                cancelSupplementRequest();
                 // A missing or non-positive user id skips the request and reports failure at once.
                 if (user2 == null || user2.getInfo() == null || user2.getInfo().getUserId() <= 0) {
                     notifyFollowFailed();
                 } else {
-                    ((IRecommendUserApi) RetrofitUtils.createSsService("https://api.example", IRecommendUserApi.class)).fetchSupplementCards(this.config.extra, user2.getInfo().getUserId()).enqueue(new Callback<SupplementUserCardsResponse>() {
+                    final int requestId = this.supplementRequestId;
+                    Call<SupplementUserCardsResponse> supplementRequest = ((IRecommendUserApi) RetrofitUtils.createSsService("https://api.example", IRecommendUserApi.class)).fetchSupplementCards(this.config.extra, user2.getInfo().getUserId());
+                    this.supplementCall = supplementRequest;
+                    supplementRequest.enqueue(new Callback<SupplementUserCardsResponse>() {
                         @Override // com.bytedance.retrofit2.Callback
                         public void onResponse(Call<SupplementUserCardsResponse> call, SsResponse<SupplementUserCardsResponse> ssResponse) {
+                            // The filter runs here rather than in handleSupplementResponse so that
+                            // subclass overrides of that method never see a stale response.
+                            if (!NormalRecommendUserViewHolder.this.isCurrentSupplementRequest(requestId)) {
+                                return;
+                            }
+                            NormalRecommendUserViewHolder.this.supplementCall = null;
                             NormalRecommendUserViewHolder.this.handleSupplementResponse(ssResponse, user2);
                         }
 
                         @Override // com.bytedance.retrofit2.Callback
                         public void onFailure(Call<SupplementUserCardsResponse> call, Throwable th) {
+                            // Failures of abandoned requests, including those caused by cancelling
+                            // them, are not reported as a failed follow.
+                            if (!NormalRecommendUserViewHolder.this.isCurrentSupplementRequest(requestId)) {
+                                return;
+                            }
+                            NormalRecommendUserViewHolder.this.supplementCall = null;
                             NormalRecommendUserViewHolder.this.notifyFollowFailed();
                         }
                     });
                 }
                 return false;
-            } else if (!baseUser.isFollowing() && this.onFollowSuccessListener != null && (user = this.card.getUser()) != null) {
-                this.onFollowSuccessListener.onFollowUserChanged(getAdapterPosition(), user);
+            } else if (!baseUser.isFollowing()) {
+                // An unfollow makes any pending follow report wrong, so that request is abandoned
+                // whether or not a listener is set.
+                cancelSupplementRequest();
+                if (this.onFollowSuccessListener != null && (user = this.card.getUser()) != null) {
+                    this.onFollowSuccessListener.onFollowUserChanged(getAdapterPosition(), user);
+                }
             }
         }
         return true;
